On the search page, a typed query can only be sent by tapping the on-screen search button. The field takes no notice of the keyboard's own action key, so someone who has just finished typing has to leave the keyboard to search. Make the soft keyboard offer a search key for this field, and have it run the same search the button runs, with the same text and the same source tag. A blank field must still send nothing, and the button must behave as it does today. Physical Enter keys are out of scope.

The only code here that sends what the user has typed is the click handler of the search button. It reads the field, checks the text with StringsKt.isBlank, and passes it to submitQuery with the "normal_search" tag. The setup method then ends right after that handler, without giving the field an editor action listener. So the keyboard's action key has no route to submitQuery from this class, although a search field is where people most expect that key to work.

I want one definition of what submitting typed text means. If I copied the read, the blank check and the tag into a second listener, the two could drift apart, for instance if one began trimming and the other did not. I therefore move the body of the click handler into a private method, submitTypedQuery, and have both triggers call it. Faking a click on the button from the keyboard handler would also share the code, but it would tie a keyboard event to the state and listener of another view, which is harder to follow.

The method keeps the calls the handler makes now, including the static accessors for the field, the view model and the host activity. Take a field holding "  cats ". Today a button click sends "  cats " untrimmed, while the keyboard key sends nothing through this class. Afterwards both send "  cats ", tagged "normal_search". With three spaces in the field, the button sends nothing today, and afterwards neither trigger sends anything, because the isBlank check sits inside the shared method.

A listener alone is not enough, because the keyboard chooses its key from the field's IME options. I set the action to IME_ACTION_SEARCH in code next to the listener, so that the key offered and the action handled cannot disagree. Assigning the constant outright would wipe any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and then set the search action. One thing still has to be checked: the field should be single-line in its layout, which it probably is for a search box, since a multi-line field tends to show a newline key instead.

The return value of the listener matters. For the search action I return true even when the text is blank, because an unhandled search action makes the platform fall back to sending Enter key events to the field. A blank field should simply do nothing. For any other action id I return false, so the platform's own handling continues. That includes a physical Enter key, which reaches such a listener with IME_NULL and not with the search action. Supporting it would mean telling key-down from key-up to avoid sending a query twice, and I leave that out.

The handlers here start with a PatchProxy call carrying a number, so the new method and the new listener do the same, with 65901 and 65902. For the listener the proxied result has to come back as a boolean, so it returns that result when isSupported is set. The numbers must not clash with ones used elsewhere under whatever scheme assigns them, and that needs confirming before this goes in. I should also confirm that no other code installs its own editor action listener on the public editText field, since a view holds only one.

Two comments would become wrong. The one on the field says the search-button listener reads it, and the one on getHostActivity says both click listeners use it. Both should name the shared method. Nothing changes for SearchMainFragment, which creates this fragment with the no-argument constructor.

A test should fire IME_ACTION_SEARCH on the field with "cats" and expect a single submitQuery call with "cats" and "normal_search". It should repeat that with spaces only and expect no call but a handled result, then fire a different action and expect it unhandled. A button click with the same texts should give the same calls as before, and a flag set beforehand on the field's IME options should survive setup.

@@ -11,9 +11,12 @@
 package com.ss.android.ugc.sicily.search.fragment;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -47,8 +50,8 @@
 public final class SearchFragment extends SicilyBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Query field, written by setSearchText and applyMode and read by the search-button listener
-     * and the touch interceptor.
+     * Query field, written by setSearchText and applyMode and read by submitTypedQuery and the
+     * touch interceptor.
      */
     public EditText editText;
     public View backButton;
@@ -142,6 +145,19 @@
         }
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key. The text is read from the field at
+     * that moment, not from lastQuery: "  cats " is sent untrimmed, while "   " sends nothing.
+     */
+    private final void submitTypedQuery() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65901).isSupported) {
+            String obj = getEditText(this).getText().toString();
+            if (!StringsKt.isBlank((CharSequence) obj)) {
+                getSearchViewModel(this).submitQuery(getHostActivity(this), obj, "normal_search");
+            }
+        }
+    }
+
     @Override
     public void shouldHide(Countable countable) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{countable}, this, changeQuickRedirect, false, 65892);
@@ -209,18 +225,29 @@
                 @Override
                 public final void onClick(View view) {
                     if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 65890).isSupported) {
-                        // The text is read from the field when the button is clicked, not from
-                        // lastQuery, so edits made during SUGGEST are what gets searched. For
-                        // example, "  cats " is sent untrimmed, while "   " sends nothing.
-                        String obj = getEditText(SearchFragment.this).getText().toString();
-                        // A query is submitted only when StringsKt.isBlank returns false for the typed text; the
-                        // raw text is sent with the "normal_search" source tag.
-                        if (!StringsKt.isBlank((CharSequence) obj)) {
-                            getSearchViewModel(SearchFragment.this).submitQuery(getHostActivity(SearchFragment.this), obj, "normal_search");
-                        }
+                        submitTypedQuery();
                     }
                 }
             }, 1, null);
+            // Only the action bits are replaced, so any IME flags set in the layout are kept.
+            this.editText.setImeOptions((this.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{textView, actionId, keyEvent}, this, changeQuickRedirect, false, 65902);
+                    if (proxy.isSupported) {
+                        return (Boolean) proxy.result;
+                    }
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    // Handled even when the text is blank, so no Enter key event follows.
+                    submitTypedQuery();
+                    return true;
+                }
+            });
         }
     }
 
@@ -315,8 +342,8 @@
     }
 
     /**
-     * Used by both click listeners: back calls onBackPressed on it, and search passes it to
-     * submitQuery.
+     * Used by the back click listener, which calls onBackPressed on it, and by submitTypedQuery,
+     * which passes it to submitQuery.
      */
     public static final FragmentActivity getHostActivity(SearchFragment searchFragment) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{searchFragment}, null, changeQuickRedirect, true, 65899);
